An upload trusts that the file stays the same size while it is being sent. If the file is cut short in the meantime, the upload can go on calling the service without ever finishing. If the file grows, the last block can carry some of the new data and drop the rest while still being marked complete. A block size of zero also never finishes. Each upload should send exactly the length the file had at the start, or fail with a clear error. When data added during an upload is left out, the log should say so.

The upload loop runs while offset is below totalFileLen and the last acknowledgement is "ok". Each pass does a single reader.read(buffer), encodes whatever count comes back, and adds that count to offset. The length is a fixed figure, but the data comes from a file that something else may still be writing to. Nothing in the loop reconciles the two, and both problems with a file that changes size come from that gap.

The worst case is a file that becomes shorter. At the end of the stream read returns -1, and the loop does not check for it. The -1 goes to Base64.encodeToString as a length, and if the encoder tolerates it, which I think it probably does by giving back an empty string, offset += bytesRead then moves the offset back by one. The loop condition is still true, so another empty block goes out as "partial", and so on for as long as the service answers "ok".

Take a block size of 4096 and a file measured at 10000 bytes but cut to 6000 before the first read. Today offset 0 goes out with 4096 bytes, offset 4096 goes out with 1904, and then read returns -1, so the next calls carry offsets 6000, 5999, 5998 and so on. With the new lines the first block goes out as before. The second wants 4096 bytes and gets 1904, so the upload throws an EOFException saying the file ended at 6000 of 10000 bytes.

Growth goes wrong more quietly. With the same block size and a file measured at 10000 that reaches 15000 bytes before the last read, the block at offset 8192 carries a full 4096 bytes. The offset becomes 12288, which passes the completion test, so the block is marked "complete" and the remaining 2712 bytes are dropped. The service ends up with a cut that matches neither the old length nor the new one. Under the new lines that block is limited to 1808 bytes, and exactly 10000 arrive.

I considered following the file instead, by reading until the stream ends and sending whatever is there. That would pick up appended data, but the status has to be decided before each block goes out, so it would need a read ahead, and a file that is written to constantly might never be finished. Fixing the length at the start gives a definite end point and keeps the meaning of "complete" as it is now, so I prefer it.

For a shorter file I also considered sending what is left and marking it "complete". That would tell the service a file is whole when bytes are missing, which is worse than a failure. Throwing before the short block is sent means "complete" never goes out for such a file. The blocks already sent stay on the service as an unfinished upload. How it treats those still has to be checked, but any failure halfway through leaves the same state today.

The read itself also needs care. A single read may return fewer bytes than asked for without being at the end, so a short count alone does not prove that the file has ended. The readBlock helper keeps reading until it has the wanted length or gets a negative count, and only the second case gives a short total. As a consequence, every block except the last is now always full, so the example in the loop comment no longer needs its condition about each read filling the buffer.

A block size of zero produces the same endless loop by another route. A read into an empty buffer returns 0, the offset never moves, and empty "partial" blocks go out without end. Limiting the block length does not help, since the limit is then zero as well, so I check for it before the loop and throw an IllegalArgumentException. An empty file with a zero block size still skips the loop and returns "ok", which is why the check also asks for a positive totalFileLen.

Leaving out appended bytes is deliberate, but an "ok" would hide it. After the loop I compare the current length with the one taken at the start and log a warning with both figures if the file has grown. The comparison is written as "ok".equalsIgnoreCase(ret) because an acknowledgement on the last block could be null, which today simply ends the loop through the offset test. Calling a method on ret there would turn that into a new failure.

The caller builds the uploader with a context and uses the result of UploadFile directly in a condition, so the signature and the returned acknowledgement have to stay as they are. For a file that does not change, the offsets, the statuses and the final answer are the same as now whenever the reads already fill the buffer. The new failures come as exceptions from inside the existing try, so the reader is still closed on the way out. Whether the caller treats an exception the same way as an acknowledgement other than "ok" is worth checking.

There are limits I am leaving alone. This fixes how much is sent, not what is in it, so a file rewritten in place at the same length can still arrive as a mixture of old and new content. The offset also remains an int. A file past the range of an int is no better supported than before, although the loop would now end with the early-end error when the data runs out instead of circling at the end of the stream.

Tests should use a block size of 4096 and pin down an unchanged 10000-byte file giving offsets 0, 4096 and 8192, with only the last marked "complete". A file truncated after it is measured should throw and never send "complete". A file that grows should deliver exactly its starting length. A zero block size should throw for a file with content and return "ok" for an empty one. A stream that hands out a few bytes at a time would cover the refill in readBlock.

@@ -2,8 +2,10 @@
  * Uploads one local file to the replication web service in blocks, sending each as Base64 text in
  * an "UploadFile" SOAP call. A ReplicationContext supplies the block size, organisation and
  * handheld IDs and the service URL. One request object is reused for every call, and only its
- * data, offset and status change between calls. Uploading stops at the end of the file or at the
- * first acknowledgement other than "ok", and that last acknowledgement is returned.
+ * data, offset and status change between calls. The file's length is taken once, at the start, and
+ * no more than that many bytes are sent: data appended later is left out, and a file that turns out
+ * shorter fails the upload. Uploading stops at that length or at the first acknowledgement other
+ * than "ok", and that last acknowledgement is returned.
  */
 package ie.telrelix.replication.client;
 
@@ -14,9 +16,11 @@
 import ie.telrelix.replication.client.service.UploadFileResponseInfo;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +73,34 @@
             reqInfo.set_filename(filename);
             reqInfo.set_hhId(m_Context.getHandHeldID());
 
+            // With a block size of zero the offset could never move forward, so the loop below
+            // would not end. Only an empty file can be uploaded that way.
+            if (buffer.length == 0 && totalFileLen > 0) {
+                throw new IllegalArgumentException("File Upload Error: Block size is 0, could not upload file "+fullFilepath);
+            }
+
             // An empty file skips the loop and returns "ok" without making a call. With a block
-            // size of 4096 and a 10000-byte file, if each read fills the buffer, offsets 0 and
-            // 4096 go as "partial" and offset 8192, carrying 1808 bytes, goes as "complete".
+            // size of 4096 and a 10000-byte file, offsets 0 and 4096 go as "partial" and offset
+            // 8192, carrying 1808 bytes, goes as "complete".
             while (offset < totalFileLen && ret.equalsIgnoreCase("ok")) {
-                bytesRead = reader.read(buffer);
-                String read64String = Base64.encodeToString(buffer, 0, bytesRead, Base64.DEFAULT);
+                // The last block stops at the length taken at the start, even if the file has
+                // grown since then.
+                int blockLen = (int) Math.min(buffer.length, totalFileLen - offset);
+                bytesRead = readBlock(reader, buffer, blockLen);
+
+                // The file has become shorter. The short block is not sent, so the service never
+                // gets "complete" for a file with bytes missing.
+                if (bytesRead < blockLen) {
+                    throw new EOFException("File Upload Error: File "+fullFilepath+" ended at "
+                            +(offset + bytesRead)+" of "+totalFileLen+" bytes");
+                }
+
+                String read64String = Base64.encodeToString(buffer, 0, blockLen, Base64.DEFAULT);
                 reqInfo.set_base64String(read64String);
                 // The offset sent is where this block starts. It advances afterwards so that the
                 // completion test sees where this block ends.
                 reqInfo.set_offset(offset);
-                offset += bytesRead;
+                offset += blockLen;
 
                 if (offset >= totalFileLen) {
                     reqInfo.set_status("complete");
@@ -97,6 +118,14 @@
                 ret = respInfo.get_ack();
             }
 
+            // Bytes appended during the upload were left out. The acknowledgement doesn't show
+            // that, so it is logged here.
+            long currentFileLen = new File(fullFilepath).length();
+            if ("ok".equalsIgnoreCase(ret) && currentFileLen > totalFileLen) {
+                logger.warn("File "+filename+" grew during upload: sent "+totalFileLen
+                        +" of "+currentFileLen+" bytes");
+            }
+
             reader.close();
         } catch (Exception ex) {
             if (reader != null) {
@@ -107,4 +136,21 @@
 
         return ret;
     }
+
+    // Reads until the buffer holds the given number of bytes, because a single read may return
+    // fewer before the end of the file. The result is less than that number only when the file
+    // has ended.
+    private int readBlock(BufferedInputStream reader, byte[] buffer, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int count = reader.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
 }
